A tap on the official-message list can end without anything happening on screen: the message has no url, the position is negative, or the tap comes too soon after the last accepted click. The screen that owns the list cannot tell these cases apart, nor learn that a message did open. Let it optionally be told how each tap ended, with the position and, where one was looked up, the message, so it can react. Without opting in, everything behaves as today. A failure in the screen's own reaction must never open a dropped tap.

I start from what a tap can turn into. performItemClick sends the official_list_click event, and only then does the position check decide whether an item is looked up. An item with a non-empty url leads to an Intent with title and url extras and a startActivity call. Before any of that, throttleClick may drop the tap because it falls within 1000 ms of the last accepted click. So there are four normal endings, and only one of them is visible to the user.

The other three are silent. The url test and the position test both close without an else branch, and the throttle writes a debug log line and returns. A screen that wants to say "this message has no page" has nowhere to hook in. The analytics event does not help either: it fires before the position check, so it counts an opened message, a message without a url and a negative position alike, and it never sees a dropped tap.

What I want is one optional observer on the listener that receives the ending of a tap. I describe the ending with a small enum, TapOutcome, holding OPENED, NO_LINK, NO_ITEM and THROTTLED, and deliver it through a single-method interface, TapListener. The callback gets the outcome, the position as the list reported it, and the Officialbean when one was looked up. For NO_ITEM and THROTTLED the item is null, because neither path fetches one, and I do not want to start touching the adapter for a tap that is being discarded.

I consider an interface with one method per ending instead. It reads nicely, but a screen that only cares about missing links would have to write three empty bodies. One method with an enum keeps the caller short. I also consider showing a message for an empty url directly in performItemClick. That would put a user-facing text into the click handler and change what every user sees today, whereas the owner of the screen should decide whether and how to react.

For registration, I know that UIOfficial creates the listener inline, as the argument of setOnItemClickListener on its adapter, using the constructor that takes the screen. That constructor stays as it is. The new setTapListener returns the listener itself, so it can be chained onto that same expression without first introducing a local variable. Passing null removes the observer, and a second call replaces the first; a list of observers would be more than one owning screen needs.

The reports inside performItemClick go at the very end of each branch. OPENED is sent after startActivity has returned, because sending it earlier would claim success for a launch that might still throw. If startActivity does throw, no outcome is reported and the exception travels as it does now. That makes the contract "each tap that ends without an exception gets one outcome", and I write it on the interface in those words rather than promising a report for everything.

Placing the reports in performItemClick rather than in onItemClick also matters for the paths around the throttle. With the aspect disabled, control skips to the unthrottled call at the end, and when the checks fail the click runs anyway. Both go through performItemClick, so they report correctly with no extra code. Only the dropped tap never gets there, which is why THROTTLED is the one outcome reported from throttleClick.

That spot hides a trap. The drop happens inside the try block while proceeded is still false, and the catch treats a failure in that state as a failed check: it logs the failure and runs the click. If I simply call the observer there and it throws, the tap that was just dropped opens the web screen after all, and the observer even gets a second call, with a different outcome. That would be a strange way for a bug in a screen's callback to show up.

So I set proceeded to true just before reporting the drop. The catch then rethrows, exactly as it does for a failure from the click itself, and an observer's exception surfaces the same way whichever outcome it was handling. The name fits a dropped tap a little loosely, so I put a short comment at that point and correct the comment at the declaration, which otherwise would still say the flag is set only before the click runs. Swallowing observer exceptions is the alternative, but it would hide programming errors that the click path lets through today.

Take a concrete case. The last accepted click is at 2000 ms and a tap on position 3 comes at 2400 ms, with the aspect enabled and no exempting annotation. Today the tap is logged as throttled and the method returns, and nobody learns of it. With an observer set, the log line is still written, then the observer receives THROTTLED, 3 and null, and the method returns without opening anything. The last accepted click may have been in another list, since the throttle time is shared, so I say so in the description of THROTTLED.

Now let a tap on position 3 get through, on a message whose url is the empty string. Today the analytics event goes out and nothing else happens. Afterwards the event still goes out, no activity starts, and the observer receives NO_LINK, 3 and that message. With a url present, the same tap starts UIWeb with the same two extras and then yields OPENED. With position -1 the event is sent as before and the observer receives NO_ITEM, -1 and null.

When no observer is set, reportTap finds a null field and does nothing, so the extras, the analytics event and the throttle log line all stay as they are. The callback runs synchronously inside the tap, which is probably always on the main thread, so a screen can touch its views there. I leave the field unsynchronised for that reason. The header comment, the description of performItemClick and the comment above throttleClick each gain the new behaviour, so they remain complete.

A test should pin down each outcome with its position and item, and that exactly one report arrives per tap. It should check that OPENED follows the startActivity call and is absent when that call throws. The most valuable case is an observer that throws on THROTTLED: the exception must reach the caller, no activity may start, and no second report may arrive. Finally, a listener without an observer, and one whose observer has been cleared with null, should go through all four endings without failing.

@@ -2,7 +2,8 @@
  * Handles taps on the official-message list. Each tap passes through a 1000 ms click throttle kept
  * in SingleClickAspect statics. If it gets through, the tapped item's url opens in a web screen.
  * The throttle's last-click time is shared with the other list listeners that use it. The
- * join-point description is built once, when the class loads.
+ * join-point description is built once, when the class loads. An optional TapListener is told how
+ * a tap ended: opened, without a link, without an item, or dropped by the throttle.
  */
 package app.chat.forwarders;
 
@@ -32,6 +33,37 @@
 public class OfficialItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * The ways in which a tap on the list can end.
+     */
+    public enum TapOutcome {
+        /** The web screen was started for the item's url. */
+        OPENED,
+        /** The item's url is null or empty, so there was nothing to open. */
+        NO_LINK,
+        /** The position was negative, so no item was looked up. */
+        NO_ITEM,
+        /**
+         * The tap came too soon after the last accepted click and was dropped. That click may have
+         * been in another list, because the throttle time is shared.
+         */
+        THROTTLED
+    }
+
+    /**
+     * Receives one outcome for each tap that ends without an exception. It is called during the
+     * tap, on the same thread.
+     */
+    public interface TapListener {
+
+        /**
+         * @param outcome  how the tap ended
+         * @param position position as the list reported it, possibly negative
+         * @param item     tapped item for OPENED and NO_LINK, null for the other outcomes
+         */
+        void onTap(TapOutcome outcome, int position, Officialbean item);
+    }
+
+    /**
      * Join-point description that onItemClick reads on every tap; the static block sets it before
      * any tap can arrive.
      */
@@ -43,14 +75,35 @@
      */
     public final UIOfficial official;
 
+    /**
+     * Told how each tap ended; null, the default, when the screen does not want to know.
+     */
+    private TapListener tapListener;
+
     public OfficialItemClickListener(UIOfficial official) {
         this.official = official;
     }
 
     /**
+     * Sets the listener that is told how each tap ended. It replaces an earlier one, and null
+     * removes it. Returns this object, so the call can follow the constructor directly.
+     */
+    public OfficialItemClickListener setTapListener(TapListener tapListener) {
+        this.tapListener = tapListener;
+        return this;
+    }
+
+    private void reportTap(TapOutcome outcome, int position, Officialbean item) {
+        if (tapListener != null) {
+            tapListener.onTap(outcome, position, item);
+        }
+    }
+
+    /**
      * The analytics event fires before the position check, so even a negative position is counted.
      * Items come from the official screen's adapter, not from the adapter argument. Only an item
-     * with a non-empty url starts the web screen, with its title and url as extras.
+     * with a non-empty url starts the web screen, with its title and url as extras. The outcome is
+     * reported last, so OPENED is sent only once startActivity has returned.
      */
     public static final void performItemClick(OfficialItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         Analytics.getInstance().onEvent("official_list_click");
@@ -61,7 +114,12 @@
                 intent.putExtra("title", official.title);
                 intent.putExtra("url", official.url);
                 listener.official.startActivity(intent);
+                listener.reportTap(TapOutcome.OPENED, position, official);
+            } else {
+                listener.reportTap(TapOutcome.NO_LINK, position, official);
             }
+        } else {
+            listener.reportTap(TapOutcome.NO_ITEM, position, null);
         }
     }
 
@@ -78,12 +136,14 @@
         throttleClick(this, adapter, view, position, point, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    // Annotated methods skip throttling; other clicks within 1000 ms of the last one are dropped.
+    // Annotated methods skip throttling; other clicks within 1000 ms of the last one are dropped
+    // and reported as THROTTLED. The other outcomes are reported by performItemClick.
     public static final void throttleClick(OfficialItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint point) {
         // When the aspect is disabled, control skips to the unthrottled call at the end.
         if (SingleClickAspect.isEnabled(singleClickAspect)) {
-            // Set just before the click runs, so the catch rethrows failures from the click
-            // itself. Failures in the checks are logged, and the click then runs anyway.
+            // Set just before the click runs or a drop is reported, so the catch rethrows failures
+            // from the click itself and from the tap listener. Failures in the checks are logged,
+            // and the click then runs anyway.
             boolean proceeded = false;
             try {
                 Signature signature = point.getSignature();
@@ -111,6 +171,10 @@
                     return;
                 }
                 Logger.d("AOP", "throttle the click event, view id = ");
+                // The tap is settled here. Without the flag, a failure in the tap listener would
+                // count as a failed check, and the catch would run the dropped click.
+                proceeded = true;
+                listener.reportTap(TapOutcome.THROTTLED, position, null);
                 return;
             } catch (Throwable ex) {
                 if (proceeded) {
